The near-square screen check only works on Android 11 and later. When an activity is passed, it always asks the window manager for the maximum window metrics. That API does not exist on older releases, so a foldable running Android 10 fails the check with a linkage error instead of getting an answer.

The check should work on every release. Where that API is missing, it should fall back to the real display metrics. It should also read the screen size only once per call, not twice.

Callers also need a plain way to ask whether the device is a foldable, as they already can for tablets.

Today isNearSquareScreen first makes sure the foldable flag is filled. It reads foldableFlag, and if that is null it classifies the device through getDeviceType and stores the result. The branch where the flag is already set calls foldable.booleanValue() and throws the result away, so it does nothing. If the device is not a foldable the method returns false. Otherwise it measures the screen and compares the long side over the short side against 1.8.

The measuring is where the real problem sits. With a non-null activity, the method calls activity.getWindowManager().getMaximumWindowMetrics().getBounds() with no check of the platform level. getMaximumWindowMetrics arrived with API 30. On an Android 10 foldable the call fails to link at runtime, and the caller sees a NoSuchMethodError. MainActivity calls isNearSquareScreen(this) from several layout decisions. So a foldable on an older release could fail the activity's own sizing logic the first time one of those checks runs.

The file already treats a missing platform API as a real case: getDeviceType catches NoSuchMethodError and NoClassDefFoundError around FtDeviceInfo. It also already has a fallback measurement that needs no new API, the real metrics of the default display. That fallback is only used when there is no activity or when the bounds come back null. It is never used when the platform lacks the method.

A second awkwardness is that the size is measured twice. The method fetches the bounds once and takes the height, then fetches them again and takes the width. Without an activity it builds two DisplayMetrics objects and asks the display twice. The two readings should agree, but nothing ties them together. Splitting one measurement across two lookups also makes the code hard to follow and hard to extend with a platform check, because every branch would need the check twice.

I want one private helper that returns the screen size as a width and a height from a single lookup. If an activity is present and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, it uses the maximum window bounds as before. If those bounds are null, if there is no activity, or if the platform is older, it fills a DisplayMetrics from the default display of the window service obtained through AppContextProvider. That is the same fallback the method uses now. isNearSquareScreen then takes width and height from that one result, keeps the ratio formula and the 1.8 threshold, and leaves the comment with the 2160 by 1856 and 2520 by 1080 examples untouched.

I prefer a version check over catching NoSuchMethodError around the window metrics call. Catching works in getDeviceType because FtDeviceInfo is a vendor API with no level to compare against. getMaximumWindowMetrics has a documented level, so an explicit check says exactly when each path applies. It also keeps a real error thrown inside the call from being silently turned into a fallback. Using the constant rather than the literal 30 matches how the platform level is usually written against Build, which the file already imports.

In the fallback I take the window service from the application context, not from the activity's window manager. That keeps the older-release path identical to the no-activity path that already exists, so there is only one fallback behaviour to reason about. Both resolve to the default display, so a foldable on Android 10 gets the full physical size of whichever panel is active.

The flag handling at the top of isNearSquareScreen becomes a public isFoldable(). It follows isTablet: it reads foldableFlag, fills it from getDeviceType when it is null, and returns the boolean. isNearSquareScreen simply returns false when isFoldable() is false. That drops the dead booleanValue() call and gives callers the foldable answer they currently have to derive from the type string. The method reads and writes the same foldableFlag field that the tests set directly. So when ScreenLauncher or MainActivityTest set foldableFlag to false, isNearSquareScreen still returns false without touching the display, exactly as now.

The header comment says that isTablet and isNearSquareScreen fill their flag from getDeviceType. After the change it is isTablet and isFoldable that do this, and isNearSquareScreen goes through isFoldable. The comment also has to say that the window bounds are only used from API 30 onward. I reword those two sentences and leave the rest of the description as it is.

Two examples show the difference. A foldable on API 29 with an open inner screen of 1856 by 2160, called from MainActivity with this: today getMaximumWindowMetrics throws NoSuchMethodError and the check never produces a value. With the new lines the version check fails, the real metrics give width 1856 and height 2160, and the ratio is 2160 over 1856, about 1.16, so the result is true. A foldable on API 30 with maximum bounds of 1080 wide by 2520 tall gives 2520 over 1080, about 2.33, under both the present and the new lines. It returns false either way, because the API 30 path still uses the same bounds.

Degenerate sizes behave as before. If one side is zero, the division yields infinity, and if both are zero it yields NaN. Neither is less than 1.8, so the method returns false just as the current formula does. Non-foldable devices never reach the measurement, so phones and tablets cost no display lookups and their answers do not change. getDeviceType, isTablet and the three public static fields keep their names and meaning, so the callers and tests that assign them go on working.

A test should pin down three things. First, with foldableFlag set to true on an SDK 29 configuration, isNearSquareScreen(activity) returns the answer from the display metrics instead of throwing. Second, on SDK 30 and above it still follows the maximum window bounds. Third, isFoldable returns the stored flag when one is set, and fills it from the device type when the flag has been reset to null. The DialogBuilderTest resets only deviceType and tabletFlag, so a foldable test probably needs to reset foldableFlag itself to avoid picking up a value left by an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device as phone, tablet or foldable once, caching the type string and two derived
  * flags in static fields. It then uses the foldable flag plus the screen's aspect ratio to decide
- * whether the screen is near square. isTablet and isNearSquareScreen fill their flag from
- * getDeviceType while it is still null.
+ * whether the screen is near square. isTablet and isFoldable fill their flag from getDeviceType
+ * while it is still null, and isNearSquareScreen goes through isFoldable. The screen size comes
+ * from the maximum window bounds on API 30 and above, and from the display's real metrics otherwise.
  */
 package app.log;
 
@@ -50,49 +51,33 @@
     }
 
     public static boolean isNearSquareScreen(Activity activity) {
-        Boolean foldable = foldableFlag;
-        if (foldable != null) {
-            foldable.booleanValue();
-        } else {
-            foldable = AppUtils.isEqual("foldable", getDeviceType());
-            foldableFlag = foldable;
-        }
-        if (!foldable) {
+        if (!isFoldable()) {
             return false;
         }
-        // With an activity, the maximum window bounds give the size. Without one, the real metrics
-        // of the default display are used.
-        Rect bounds = null;
-        int height = 0;
-        if (activity != null) {
-            bounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
-        }
-        if (bounds != null) {
-            height = bounds.height();
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) AppContextProvider.getContext().getSystemService("window")).getDefaultDisplay()
-                    .getRealMetrics(displayMetrics);
-            height = displayMetrics.heightPixels;
-        }
-        float floatHeight = (float) height;
-        if (activity != null) {
-            bounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
-        }
-        int width;
-        if (bounds != null) {
-            width = bounds.width();
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) AppContextProvider.getContext().getSystemService("window")).getDefaultDisplay()
-                    .getRealMetrics(displayMetrics);
-            width = displayMetrics.widthPixels;
-        }
-        float floatWidth = (float) width;
+        int[] size = getScreenSize(activity);
+        float floatWidth = (float) size[0];
+        float floatHeight = (float) size[1];
         // Long side over short side, so orientation doesn't matter. 2160 by 1856 gives about 1.16
         // and counts as near square, while 2520 by 1080 gives 2.33 and doesn't.
         float whRatio = (floatHeight > floatWidth) ? (floatHeight / floatWidth) : (floatWidth / floatHeight);
         return whRatio < 1.8f;
+    }
+
+    // Measures the screen once and returns {width, height} in pixels. With an activity on API 30
+    // and above, the maximum window bounds give the size. Without an activity, on older releases
+    // where that API does not exist, or when the bounds are missing, the real metrics of the
+    // default display are used.
+    private static int[] getScreenSize(Activity activity) {
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
+            if (bounds != null) {
+                return new int[] {bounds.width(), bounds.height()};
+            }
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) AppContextProvider.getContext().getSystemService("window")).getDefaultDisplay()
+                .getRealMetrics(displayMetrics);
+        return new int[] {displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
     public static boolean isTablet() {
@@ -105,4 +90,13 @@
         }
         return tablet.booleanValue();
     }
+
+    public static boolean isFoldable() {
+        Boolean foldable = foldableFlag;
+        if (foldable == null) {
+            foldable = AppUtils.isEqual("foldable", getDeviceType());
+            foldableFlag = foldable;
+        }
+        return foldable.booleanValue();
+    }
 }
